All seven methods of the named-query SOAP service end in the same catch block. Each one applies the caller's locale to the APIException and builds a server fault under the NamedQueryService code. The copies already drift in spacing, and a change to how faults are reported would have to be made seven times. The conversion should live in one place. Every fault code, message and locale must stay exactly as it is today.

Every public method in this class wraps one manager call in a try block. Each catch(APIException e) does the same two steps: e.setLocale(locale), then throw new SOAPException(Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage()). A comment in createNamedQuery says that this order, locale first and message second, is kept in every method. Right now only copying keeps it that way. The copies differ in spacing and trailing tabs, and three of them contain a stray tabbed blank line. That shows they were pasted and touched up by hand. The fault-code string is also repeated seven times, so a typo in one copy would quietly report a different fault code for that single operation.

I plan to move the conversion into one private static method. It takes the APIException and the Locale, sets the locale, and returns a new SOAPException built from the same fault code and the localized message. Each catch block then shrinks to a single throw of the result. The helper returns the exception instead of throwing it. That way every call site still begins with throw, the compiler still sees each catch as ending abruptly, and no method needs a dummy return. I considered a wrapper that runs the manager call through a callback, but that would mean one anonymous class per method, and each one would throw Exception in its own way. For seven one-line bodies that costs more than it saves. The ordering comment moves out of createNamedQuery and into the helper's doc comment, because that is now the single place where the order is enforced.

Nothing a caller sees changes. deleteNamedQuery still throws its own APIException for query_id <= 0 inside the try block, and that exception still reaches the same catch, which now goes through the helper. getQueryAttributeNames keeps its comment about reporting DeviceManager errors under the NamedQueryService code, and that comment stays true because the helper uses that code. The methods still declare throws Exception, and only APIException is caught, so other exceptions pass through untouched. The NullPointerException from namedQuery.toString() in the trace call also happens before the try block, so it is unaffected. The only internal difference is that the SOAPException is constructed one frame deeper, which changes nothing in the fault it carries.

Take deleteNamedQuery(-5, Locale.GERMAN). Today it throws APIException("MISSING_ATTRIBUTE", ...), sets the German locale on it, and throws a SOAPException whose fault code is Constants.FAULT_CODE_SERVER followed by ".NamedQueryService" and whose message is the German MISSING_ATTRIBUTE text. After the change, the helper sets the same locale, produces the same fault code and the same message, and the catch throws that exception. Likewise, a manager failure in getNamedQueries with a French locale still gives the French message under the same fault code.

A test should call one method per style of catch block: deleteNamedQuery with a zero ID, and a manager failure in getQueryAttributeNames. It should assert that the fault code ends in ".NamedQueryService" and that the message is localized for the locale passed in. That pins down the locale-before-message order now held in the helper.

@@ -28,11 +28,7 @@
         }
         catch (APIException e)
         {
-			// The locale is applied before the message text is taken for the fault, and that order
-			// is kept in every method.
-			e.setLocale (locale);
-			
-            throw new SOAPException (Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage ());
+            throw toSOAPException (e, locale);
         }
     }
 	
@@ -55,9 +51,7 @@
 		}
 		catch(APIException e)
 		{
-			e.setLocale(locale);
-			
-			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage());
+			throw toSOAPException(e, locale);
 		}
 	}
 
@@ -79,9 +73,7 @@
 		}
 		catch(APIException e)
 		{
-			e.setLocale(locale);
-			
-			throw new SOAPException(Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage());
+			throw toSOAPException(e, locale);
 		}
 	}
 
@@ -107,9 +99,7 @@
 		}
 		catch(APIException e)
 		{
-			e.setLocale (locale);
-			
-			throw new SOAPException (Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage ());
+			throw toSOAPException (e, locale);
 		}
 	}
 
@@ -127,10 +117,8 @@
 			return NamedQueryManager.getQueryViews();
 		}
 		catch(APIException e)
-		{			
-			e.setLocale (locale);
-				
-			throw new SOAPException (Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage ());		
+		{
+			throw toSOAPException (e, locale);
 		}
 	}
 	
@@ -148,10 +136,8 @@
 			return NamedQueryManager.getNamedQueries();
 		}
 		catch(APIException e)
-		{			
-			e.setLocale (locale);
-				
-			throw new SOAPException (Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage ());		
+		{
+			throw toSOAPException (e, locale);
 		}
 	}
 	
@@ -174,10 +160,24 @@
 			return DeviceManager.getQueryAttributeNames(queryViewName);
 		}
 		catch(APIException e)
-		{			
-			e.setLocale (locale);
-				
-			throw new SOAPException (Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage ());
+		{
+			throw toSOAPException (e, locale);
 		}
 	}
+
+	/**
+	 * Converts an APIException into the server fault reported by every method of this service.
+	 * The locale is applied before the message text is taken for the fault, so the fault always
+	 * carries the message in the caller's locale.
+	 *
+	 * @param e exception raised by a manager or by a check in this service
+	 * @param locale caller's locale
+	 * @return SOAPException carrying the localized message
+	 */
+	private static SOAPException toSOAPException(APIException e, Locale locale)
+	{
+		e.setLocale (locale);
+
+		return new SOAPException (Constants.FAULT_CODE_SERVER + ".NamedQueryService", e.getMessage ());
+	}
 }
